An `if` is recorded only by its first condition. A chain such as "if (a) … else if (b) … else …" therefore looks the same as a bare "if (a)". The else-if conditions and the final else are lost from both the detailed and the abstract output. Matching also treats a lone `if` and a full chain with the same first condition as equal.

The representation should carry the whole chain: every else-if condition, in order, and whether it ends in a plain else. All outputs, nested-action updates and both equality checks need to reflect it. A plain `if` with no branches recorded must behave exactly as it does today.

Today the class holds a single `condition` and nothing else. `getDetailedAction` renders the keyword plus that condition in parentheses. `getAbstractAction` renders either "if (condition)" or "if ()", depending on `AbstractionsMasterList.IS_REPLACE_CONDITION_WITH_GENERIC`. `constructEquals` and `typeEquals` compare only that one condition. An if/else-if/else chain in the source therefore collapses to its first test. Two chains that differ in the number of else-if branches, or in whether they end with an else, render identically and match each other.

I want the representation to describe the chain. That means an ordered list of else-if conditions and a boolean for a trailing else. Both must default to "nothing recorded", so every `If` built the way it is built today keeps its current output and matching. The builder that creates these objects lives elsewhere. It probably has to be taught to feed the new data in, and that still has to be checked. Until it does, nothing observable changes.

I considered modelling each else-if as a nested `If` hanging off the previous one. The class has no slot for nested statements, though, and `updateNestedAction` already treats the condition as the only nested action. A flat list of conditions fits that shape: each else-if is just another condition that may need replacing. The trailing else has no condition, so a boolean is enough.

The detailed form becomes the existing "if (" + condition + ")" followed by " else if (" + c + ")" for each else-if condition, and " else" when the chain ends in one. For an `If` whose condition prints as x > 0, with one else-if condition printing as x < 0 and `hasElse` set, the present code gives "if (x > 0)". The new code gives "if (x > 0) else if (x < 0) else". With no branches recorded, both give "if (x > 0)".

For the abstract form I split the current method body. The existing code that builds "if (" plus the optional generic placeholder plus ")" moves unchanged into a private helper that renders one branch. Its comment about the flag stays true there. `getAbstractAction` then takes that branch string and appends " else " plus the same string for every else-if. It ends with " else" if there is one. Every branch is abstracted the same way anyway, since the actual condition is never rendered in the abstract form, so reusing one string is correct rather than a shortcut. With the flag on, one else-if and an else, the result becomes "if (condition) else if (condition) else" instead of "if (condition)". With the flag off, it becomes "if () else if () else". With no branches, the result is exactly what it is today.

`getActionForLocalization` stays as it is: the key is still "if" for every chain. Its comment says so, and I don't want to split localization keys as part of this work.

`updateNestedAction` currently replaces the condition when its AST node equals the old action's node. The else-if conditions are nested actions in the same sense, so the same AST-node comparison runs over the list and replaces the matching element in place. The first-condition line stays first and unchanged. An `If` without branches therefore updates exactly as before.

For matching, `constructEquals` keeps its current first step and still checks the leading condition with `typeEquals`. It then also requires the same `hasElse`, the same number of else-if conditions, and pairwise `typeEquals` on them in order. I run the leading-condition check first so that, for two plain ifs, the evaluation and the result are identical to today. `typeEquals` still calls this class's `constructEquals` first. After that it applies `MatchingUtils.typeCheck` to the leading condition and then to each else-if pair. The sizes are already known to be equal at that point, so indexing both lists is safe. I rewrite its comment so it says each condition, not just the one, is checked twice.

Serialization needs care. The class keeps its `serialVersionUID`, and adding fields is a compatible change for Java serialization. An object written before this change, though, would come back with the list field null. Field initializers do not run on deserialization, probably because the superclass chain is `Serializable`, as the UID suggests. So every read goes through a small private accessor that returns an empty list when the field is null. The adder creates the list lazily in the same situation. That keeps old saved data loadable without changing the UID or adding a `readObject`. The public getter returns an unmodifiable view, so callers cannot bypass the adder. `updateNestedAction` writes into the real list through the accessor. When the field is null, it gets the empty list, whose size is zero, so its `set` is never reached.

`Collections` is a new import for the empty and unmodifiable lists. The class header comment currently says the if is represented by its condition and that matching compares the conditions. I update it to describe the chain. I also add a sentence to the constructor's Javadoc saying the chain starts with no else-if branches and no else.

Edge cases: a null entry passed to the adder would fail later, in rendering only as "null" but in matching and updates with a dereference. That is the same contract the leading condition already has. A chain with an else but no else-ifs renders "if (c) else". Two chains with equal else-if counts but different else flags no longer match.

A test should pin down several things. A plain `If` renders and matches exactly as before under both flag settings. The detailed and abstract outputs for a chain with two else-ifs and an else come out in source order. Chains differing only in branch count or only in the else flag fail both equality checks. `updateNestedAction` replaces an else-if condition by AST node. An instance deserialized from the old form, with the list null, renders and matches as a plain if.

@@ -1,14 +1,17 @@
 /*
- * Represents an if statement by its condition. The detailed output shows the condition, while the
- * abstract form shows either a generic "condition" placeholder or empty parentheses, depending on
- * a master-list flag. Matching is layered: constructEquals needs the same keyword and type-equal
- * conditions, and typeEquals adds a type check on the conditions on top of that.
+ * Represents an if statement as a chain: its leading condition, the conditions of any following
+ * "else if" branches in source order, and whether the chain ends with a plain else. The detailed
+ * output shows every condition, while the abstract form shows each branch as either a generic
+ * "condition" placeholder or empty parentheses, depending on a master-list flag. Matching is
+ * layered: constructEquals needs the same keyword, the same chain shape and type-equal conditions,
+ * and typeEquals adds a type check on every pair of conditions on top of that.
  */
 package lordenia;
 
 import com.github.javaparser.ast.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import matching.MatchingUtils;
@@ -24,6 +27,10 @@
 	private static final String ACTION_KEYWORD = "if";
 	
 	private SemanticRepresentation condition;
+	/* conditions of the "else if" branches following the leading condition, in source order */
+	private List<SemanticRepresentation> elseIfConditions = new ArrayList<SemanticRepresentation>();
+	/* whether the chain ends with a plain else branch */
+	private boolean hasElse = false;
 	
 
 		
@@ -32,6 +39,7 @@
 	/**
 	 * Only constructor. The condition starts null and must be set with setCondition before
 	 * updateNestedAction or either equality check, since those dereference it.
+	 * The chain starts with no else-if branches and no else branch.
 	 */
 	public If(Node astNode){
 		super( astNode, ACTION_KEYWORD);
@@ -44,10 +52,39 @@
 	public void setCondition(SemanticRepresentation condition) {
 		this.condition = condition;
 	}
+
+	public List<SemanticRepresentation> getElseIfConditions(){
+		return Collections.unmodifiableList(elseIfs());
+	}
+
+	public void addElseIfCondition(SemanticRepresentation elseIfCondition) {
+		// Instances read from data saved before else-if branches existed come back with a null list.
+		if(this.elseIfConditions == null) this.elseIfConditions = new ArrayList<SemanticRepresentation>();
+		this.elseIfConditions.add(elseIfCondition);
+	}
+
+	public boolean hasElse() {
+		return hasElse;
+	}
+
+	public void setHasElse(boolean hasElse) {
+		this.hasElse = hasElse;
+	}
+
+	private List<SemanticRepresentation> elseIfs() {
+		if(elseIfConditions == null) return Collections.<SemanticRepresentation>emptyList();
+		return elseIfConditions;
+	}
 	
 	@Override
 	public String getDetailedAction() {
-		return super.getActionKeyword() + " (" + condition + ")" ;
+		StringBuilder detailedAction = new StringBuilder();
+		detailedAction.append(super.getActionKeyword() + " (" + condition + ")");
+		for(SemanticRepresentation elseIfCondition : elseIfs()){
+			detailedAction.append(" else " + super.getActionKeyword() + " (" + elseIfCondition + ")");
+		}
+		if(hasElse) detailedAction.append(" else");
+		return detailedAction.toString();
 	}
 
 	@Override
@@ -58,6 +95,21 @@
 
 	@Override
 	public String getAbstractAction() {
+		// Every branch is abstracted the same way, so each else-if repeats the rendering of the
+		// leading branch.
+		String abstractBranch = getAbstractBranch();
+		StringBuilder abstractAction = new StringBuilder(abstractBranch);
+		for(int i = 0; i < elseIfs().size(); i++){
+			abstractAction.append(" else " + abstractBranch);
+		}
+		if(hasElse) abstractAction.append(" else");
+		return abstractAction.toString();
+	}
+
+	/*
+	 * Abstract form of a single branch of the chain.
+	 */
+	private String getAbstractBranch() {
 		StringBuilder abstractAction = new StringBuilder();
 		abstractAction.append(super.getActionKeyword());
 		abstractAction.append(" (");
@@ -89,6 +141,11 @@
 			SemanticRepresentation newAction) {
 		// Matches the condition by AST node equality rather than by its rendered text.
 		if(this.condition.getAstNode().equals(oldAction.getAstNode()))	this.condition = newAction;
+		// Else-if conditions are nested actions too and are matched the same way.
+		List<SemanticRepresentation> branches = elseIfs();
+		for(int i = 0; i < branches.size(); i++){
+			if(branches.get(i).getAstNode().equals(oldAction.getAstNode())) branches.set(i, newAction);
+		}
 
 	}
 
@@ -99,18 +156,34 @@
 			If other = (If) obj;
 			// The result depends on the condition's subclass; for example, a nested-flagged
 			// DummyAction condition makes this false.
-			return this.condition.typeEquals(other.condition);
+			if(!this.condition.typeEquals(other.condition)) return false;
+			// The chains must also have the same shape and type-equal else-if conditions.
+			if(this.hasElse != other.hasElse) return false;
+			List<SemanticRepresentation> branches = elseIfs();
+			List<SemanticRepresentation> otherBranches = other.elseIfs();
+			if(branches.size() != otherBranches.size()) return false;
+			for(int i = 0; i < branches.size(); i++){
+				if(!branches.get(i).typeEquals(otherBranches.get(i))) return false;
+			}
+			return true;
 		}
 		else return false;	
 	}
 	
 	@Override
 	public boolean typeEquals(Object obj) {
-		// Calls this class's constructEquals rather than the base one, so the condition is checked
-		// twice: once by its own typeEquals and once through MatchingUtils.typeCheck.
+		// Calls this class's constructEquals rather than the base one, so every condition is checked
+		// twice: once by its own typeEquals and once through MatchingUtils.typeCheck. The else-if
+		// lists are known to have the same size once constructEquals has passed.
 		if(!constructEquals(obj)) return false;
 		If other = (If) obj;
-		return MatchingUtils.typeCheck(condition,other.condition);
+		if(!MatchingUtils.typeCheck(condition,other.condition)) return false;
+		List<SemanticRepresentation> branches = elseIfs();
+		List<SemanticRepresentation> otherBranches = other.elseIfs();
+		for(int i = 0; i < branches.size(); i++){
+			if(!MatchingUtils.typeCheck(branches.get(i),otherBranches.get(i))) return false;
+		}
+		return true;
 	}
 
 
